A failed login in LoginManager is a dead end for the caller. The progress view is hidden and a generic message may be shown, but the callback is never called. Every cause is reduced to the same null:

- no network,
- a refused login,
- a server error,
- a malformed answer.

Code that starts a login, such as the background sync, cannot tell that it failed or why, so it cannot retry, give up or ask for new credentials.

The caller should be told about every failure, with its kind and the HTTP status if one arrived. Existing callers that only handle success must keep compiling and behave exactly as today.

Today the background task opens the login address through FetchData and posts the form. It then hands the connection to FetchData.read and parses the body as a JSONObject, all inside a single try. Any exception anywhere in that chain lands in one catch that returns null. onPostExecute then treats null as the only failure signal: it hides the progress view, optionally shows the login_failed toast, and returns without touching the callback. The interface onLogin has just onSuccess, so there is nowhere to report anything else. The cause is lost twice: first when the exception is swallowed, then when null reaches the main thread.

This matters because login is not only driven by a screen. The sync code builds a LoginManager with a one-argument lambda and logs in with the stored user and pass. If that login fails, the sync never learns it. It cannot distinguish a phone without signal, where trying again later makes sense, from a server that rejects the stored password, where retrying is pointless. A failed login is silent unless showMessage is set, and even then the text is the same for every cause.

I want three kinds of failure reported to the caller on the main thread, together with the status code when one is known.

The first is a network failure: opening, sending or reading broke. The second is a status failure: the server answered, but not with 200. The third is an answer failure: the server said 200 but the body is not a JSON object. I deliberately do not try to interpret status codes as "wrong password". The server's conventions are not written down in these lines, so the status itself goes to the caller, who can decide what 401 or 500 means.

The interface has to grow without breaking anyone. The sync caller passes a lambda, so onLogin must stay a functional interface. A default method onFailure(int reason, int status) with an empty body keeps exactly one abstract method. Lambdas and existing anonymous classes keep compiling and keep doing nothing on failure, as today. The reason constants live in the interface itself, where a caller implementing onFailure will look for them. Default methods need the Java 8 language level that the lambdas already require; on older API levels the build's desugaring probably covers them, which still has to be checked.

A simpler alternative is a second callback interface passed to the constructor, but that changes the constructor every caller uses. Another is to pass the exception itself to the caller. That would leak FetchData's internal exception types into the API and still leave each caller guessing which one means what. A small fixed set of reasons plus the status is easier to act on.

To separate the cases inside doInBackground, I ask the connection for its status before reading the body. getResponseCode sends the request and caches the status line, so FetchData.read still gets the same connection afterwards. Any status other than HTTP_OK becomes a status failure right away, with the code kept in a field. Previously read would have thrown for it anyway, so the outcome for the caller is still null, now with a reason. The JSON parse gets its own small try that catches JSONException and marks an answer failure. Everything else still falls through to the outer catch Exception, and the network reason is the field's starting value, so that catch needs no assignment. Its comment claiming every failure becomes an anonymous null is then false and has to say what it now means.

The two fields, failure and status, are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, just as the existing cookies list already relies on. status starts at -1 so that "no status arrived" is distinguishable from any real code.

Some cases need care. getResponseCode returns -1 when the answer is not valid HTTP at all. That is not 200, so it is reported as a status failure with status -1, and the constant's comment says so. If the status is 200 but the body breaks off while reading, read throws something that is not a JSONException. That is a network failure, but status already holds 200, so the comment on the network reason says status is -1 only when no status line arrived. Returning null from inside the inner try still runs the finally that disconnects, so no connection leaks on the new early exits.

Nothing about success changes. The cookie loop, the '\n'-joined value stored under Pref.COOKIES, the three saved login keys and the onSuccess call all stay as they are. A failed login still leaves stored cookies untouched, as the comment in the success path notes. The toast still shows only when showMessage is set and keeps its text. onFailure runs after the toast, whether or not showMessage is set, because the caller needs the signal even when the user sees nothing.

Some concrete cases show the difference. With user "a" and a wrong pass, and a server that answers 401, the present code has read throw, the catch return null, and onPostExecute show the toast and stop. Under the new code the status check sees 401, and the caller's onFailure receives FAILURE_STATUS and 401. With the device offline, FetchData.open or getOutputStream throws, and the caller gets FAILURE_NETWORK and -1. A proxy page that answers 200 with an HTML body used to be another silent null. Now it arrives as FAILURE_ANSWER and 200.

A test should pin down each of those paths against a local server. A 200 answer with a JSON object must call onSuccess and never onFailure. A 401 must call onFailure with the status reason and 401. A 200 answer with a non-object body must give the answer reason and 200. An unreachable address must give the network reason and -1. The test should also check that the toast still appears only with showMessage, and that a lambda-only callback still compiles and simply ignores failures.

The method's Javadoc currently says a failure calls nothing back. That sentence must be rewritten to describe onFailure, and the new import of JSONException is the only addition outside the class body.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,28 @@
 public class LoginManager {
 
     public interface onLogin {
+        /**
+         * Opening, sending or reading broke; status is -1 unless a status line arrived before
+         * the break.
+         */
+        int FAILURE_NETWORK = 1;
+        /**
+         * The server answered with a status other than 200, which status holds; it is -1 when
+         * the answer was not valid HTTP.
+         */
+        int FAILURE_STATUS = 2;
+        /** The server answered 200 with a body that is not a JSON object. */
+        int FAILURE_ANSWER = 3;
+
         void onSuccess(JSONObject user);
+
+        /**
+         * Called on the main thread when a login fails, after the message, if any, is shown.
+         * reason is one of the FAILURE_ values and status the HTTP status that arrived, or -1.
+         * Callers that only care about success can leave it out.
+         */
+        default void onFailure(int reason, int status) {
+        }
     }
 
     private final Context context;
@@ -48,8 +70,9 @@
     /**
      * Sends user and pass to the login address; progress, when given, shows while it runs. On
      * success the answer's cookies are stored when saveCookie is set, the user and pass when
-     * saveUser is set, and the callback gets the user the server answered. A failure calls nothing
-     * back and only shows a message when showMessage is set.
+     * saveUser is set, and the callback gets the user the server answered. A failure stores
+     * nothing, shows a message only when showMessage is set, and then calls the callback's
+     * onFailure with the kind of failure and the HTTP status, if one arrived.
      */
     public void loginWithUserPass(String user, String pass, View progress, boolean showMessage,
                                   boolean saveCookie, boolean saveUser) {
@@ -59,6 +82,10 @@
         // The anonymous task keeps the context and the progress view referenced until it ends.
         new AsyncTask<Void, Void, JSONObject>() {
             private final List<String> cookies = new ArrayList<>();
+            // Set in doInBackground before it returns null and read in onPostExecute; a failure
+            // that sets nothing else is a network failure.
+            private int failure = onLogin.FAILURE_NETWORK;
+            private int status = -1;
 
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -74,9 +101,24 @@
                             out.write(("user=" + URLEncoder.encode(user, "UTF-8") + "&pass="
                                     + URLEncoder.encode(pass, "UTF-8")).getBytes("UTF-8"));
                         }
-                        // read throws for any status but 200, and JSONObject throws for a body
-                        // that is not an object; both end in the catch below.
-                        JSONObject answer = new JSONObject(FetchData.read(connection));
+                        // Asking for the status first sends the request and keeps the status so a
+                        // failure can report it. read would throw for any status but 200 as well,
+                        // but then a refused login could not be told from a broken network.
+                        status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            failure = onLogin.FAILURE_STATUS;
+                            return null;
+                        }
+                        // read can still throw if the body breaks off, which ends in the catch
+                        // below as a network failure; JSONObject throws for a body that is not
+                        // an object.
+                        JSONObject answer;
+                        try {
+                            answer = new JSONObject(FetchData.read(connection));
+                        } catch (JSONException e) {
+                            failure = onLogin.FAILURE_ANSWER;
+                            return null;
+                        }
                         String key;
                         // Header index 0 is the status line, whose key is null, so the loop starts
                         // at 1 and stops at the first missing key; each Set-Cookie header is kept
@@ -91,8 +133,8 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Every failure, whether network, status or JSON, becomes null and its cause
-                    // is dropped.
+                    // Anything else, thrown while opening, sending or reading, is a network
+                    // failure: failure keeps its starting value and the cause itself is dropped.
                     return null;
                 }
             }
@@ -106,6 +148,7 @@
                     if (showMessage) {
                         ToastAlert.makeText(context, context.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                     }
+                    callback.onFailure(failure, status);
                     return;
                 }
                 Pref pref = new Pref(context);
